The MP4 check keeps its search window and its atom sizes in 32-bit ints, so very large atoms break it. A `moov` atom of 2^31 bytes or more, or a 64-bit size above that, wraps when it is added to the window. The window then shrinks or goes negative, and the scan stops before it can see a fragment atom inside the container. Such a file can then be reported as unfragmented, or the reverse. Sizes above the int range should be handled exactly, so the answer depends only on the atoms themselves.

The scan keeps two counters as ints: `bytesToSearch`, the end of the search window, and `bytesSearched`, how far the peek has come. Atom sizes are longs. They come from `readUnsignedInt`, which reaches up to 2^32 - 1, or from `readUnsignedLongToLong` when the size field is 1. The window starts at 4096 or at a smaller known input length. It grows only when the container atom (type 1836019574) is found, through `bytesToSearch += (int) atomSize`.

That cast is the defect. Any container size from 2^31 to 2^32 - 1 wraps to a negative int. A 64-bit size beyond 2^32 loses its high bits and can come out as a small positive number. The clamp against `inputLength` that follows cannot help, because it only lowers a window that is too large, never raises one that wrapped. The loop condition `bytesSearched < bytesToSearch` then ends the scan at once, or soon after. A fragment atom nested in the container is never reached, `isFragmented` stays false, and `isMp4` answers false for a file it should accept. `isMp4Variant` answers true for one it should reject. The addition itself can also overflow: a window near the top of the int range plus a second large container wraps too.

Here is a concrete case with unknown length. An ftyp atom of 24 bytes with a supported first brand sits at the start. A container follows with 32-bit size 0x90000000, which is 2415919104. After the ftyp, `bytesSearched` is 24. After the container header it is 32. The window becomes 4096 plus (int) 2415919104, which is 4096 - 1879048192 = -1879044096. The loop exits at once, and the fragment atom inside the container is never peeked at. With 64-bit arithmetic the window becomes 2415923200 and the scan walks into the container's children as intended.

A second case has a 64-bit container size of 0x100000100, which is 4294967552. Today the cast keeps only the low 32 bits, 256, so the window grows to just 4352. Any child past that point is cut off. With long arithmetic the window becomes 4294971648, and when the length is known the existing clamp brings it down to that length.

I want the smallest change that removes the narrowing. That change is to keep `bytesToSearch` and `bytesSearched` as longs for the whole scan. The initial window then needs no cast. The clamp assigns `inputLength` directly. The container size is added without a cast. Limiting the container's contribution to some cap would only move the point where sizes go wrong, and it would make the answer depend on a number that has no meaning for the format.

Long arithmetic can still overflow when a 64-bit size is close to `Long.MAX_VALUE`, so I make the container addition saturate at `Long.MAX_VALUE`. For the same reason the stop test `bytesSearched + atomSize - headerSize >= bytesToSearch` becomes `atomSize - headerSize >= bytesToSearch - bytesSearched`. Both sides stay in range: `atomSize` is already at least `headerSize` at that point, and both counters are non-negative. When `bytesSearched` has gone past the window, the right side is negative and the test still breaks, as it does now.

Once the window can pass the int range, `atomDataSize` can too, so the cast `(int) (atomSize - headerSize)` is no longer safe and must go. I make the data size a long. That affects two consumers. The first is the skip for ordinary atoms. `advancePeekPosition` is called with an int today, so I skip long data in steps of at most `Integer.MAX_VALUE`. A zero-length atom still makes no call, which matches today's `atomDataSize != 0` guard.

The second consumer is the brand list of the file-type atom (1718909296). It has to be peeked into one buffer with an int length. Today a brand list over the int range cannot happen, because the window bounds it. With the wider window it becomes possible in a malformed file. The scan already returns false when a file-type atom is too small to hold its two required words. I treat a brand list too large to read the same way and return false. The list is then narrowed once to an int, and both the buffer size and `brandsCount` use that value, so the brand loop itself does not change.

Nothing changes for ordinary files. Every size below 2^31 gives the same window, the same counters and the same stop points as before, as long as the window sum stays within the int range. The two public entry points keep their signatures. The return value differs only for inputs whose container size or sums used to wrap. The comment at the top of the class says the check reads at most 4096 bytes. That was already loose, because the container extends the window, and it is now plainly wrong, so I rewrite it to say how the container widens the window. I also extend the comments at the window setup and at the stop test so they explain the 64-bit arithmetic.

Some edge cases need checking. An atom whose size field is 0 and whose length is unknown still keeps size 0 and fails the `atomSize < headerSize` check. Two large containers in a row now saturate rather than wrap. A known input length still caps the window, now with no narrowing at all. A window that ends up larger than the real input still relies on the peek calls reaching end of input, as it does today. I have not changed how those calls behave at the end of input.

A test should build an unknown-length input with a supported file-type atom. After it comes a container declared at 0x90000000 bytes that holds a small header child and then a fragment atom. `isMp4` should return true and `isMp4Variant` false. A second test should use the 64-bit size 0x100000100 with the fragment atom placed beyond byte 4352. That placement shows the high bits are no longer dropped. A third test should check that an ordinary small fragmented file and an ordinary unfragmented one give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Decides whether input looks like an MP4-family file by peeking at its atom headers. It reads at
- * most 4096 bytes, or fewer when the input is shorter. checkFileType walks the atoms in order,
+ * Decides whether input looks like an MP4-family file by peeking at its atom headers. It starts
+ * with a search window of 4096 bytes, or fewer when the input is shorter, and the container atom
+ * widens that window by its own size, capped at a known input length. checkFileType walks the atoms in order,
  * looking into the container atom, stopping at either of the two fragment atom types, and testing
  * the brand list of the file-type atom against isSupportedType. isMp4 accepts only fragmented
  * files and isMp4Variant only unfragmented ones.
@@ -44,10 +45,12 @@
   public static boolean checkFileType(MediaInput input, boolean fragmented, boolean acceptHeic)
       throws IOException {
     long inputLength = input.getLength();
-    // An unknown length (-1) or one over 4096 gives 4096. A 1000-byte input gives 1000.
-    int bytesToSearch = (int) (inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
+    // An unknown length (-1) or one over 4096 gives 4096. A 1000-byte input gives 1000. The window
+    // and the searched count are kept in 64 bits because the container atom can widen the window
+    // by more than an int can hold.
+    long bytesToSearch = inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L;
     ParsableBuffer buffer = new ParsableBuffer(64);
-    int bytesSearched = 0;
+    long bytesSearched = 0;
     boolean foundGoodFileType = false;
     boolean isFragmented = false;
     while (bytesSearched < bytesToSearch) {
@@ -84,10 +87,14 @@
       bytesSearched += headerSize;
       if (atomType == 1836019574) {
         // Search inside this container atom as well.
-        bytesToSearch += (int) atomSize;
+        // The size can reach 2^32 - 1 for a 32-bit field and more for a 64-bit one, so it is added
+        // without narrowing, saturating instead of overflowing. Narrowing would wrap sizes of 2^31
+        // or more and shrink the window instead of widening it.
+        bytesToSearch =
+            atomSize > Long.MAX_VALUE - bytesToSearch ? Long.MAX_VALUE : bytesToSearch + atomSize;
         // Clamped so a large container size cannot push the window past a known input length.
         if (inputLength != -1L && bytesToSearch > inputLength) {
-          bytesToSearch = (int) inputLength;
+          bytesToSearch = inputLength;
         }
         continue;
       }
@@ -98,22 +105,25 @@
         break;
       }
       // Stops when this atom's data would reach the end of the search window. The brand atom must
-      // therefore fit inside the window to be read.
-      if (bytesSearched + atomSize - headerSize >= bytesToSearch) {
+      // therefore fit inside the window to be read. The test compares the data size with the room
+      // left so that a very large 64-bit atom size cannot overflow the sum.
+      if (atomSize - headerSize >= bytesToSearch - bytesSearched) {
         break;
       }
-      int atomDataSize = (int) (atomSize - headerSize);
+      long atomDataSize = atomSize - headerSize;
       bytesSearched += atomDataSize;
       if (atomType == 1718909296) {
-        // At least two 4-byte words are required: the first brand and the skipped version word.
-        if (atomDataSize < 8) {
+        // At least two 4-byte words are required: the first brand and the skipped version word. A
+        // brand list too large to be peeked into one buffer cannot be read and is rejected too.
+        if (atomDataSize < 8 || atomDataSize > Integer.MAX_VALUE) {
           return false;
         }
-        buffer.reset(atomDataSize);
-        input.peekFully(buffer.getData(), 0, atomDataSize);
+        int brandsSize = (int) atomDataSize;
+        buffer.reset(brandsSize);
+        input.peekFully(buffer.getData(), 0, brandsSize);
         // 16 data bytes give 4 words. Word 0 is tested, word 1 is skipped, and words 2 and 3 are
         // tested, stopping at the first supported brand.
-        int brandsCount = atomDataSize / 4;
+        int brandsCount = brandsSize / 4;
         for (int i = 0; i < brandsCount; i++) {
           if (i == 1) {
             // Skip the minor version.
@@ -126,8 +136,15 @@
         if (!foundGoodFileType) {
           return false;
         }
-      } else if (atomDataSize != 0) {
-        input.advancePeekPosition(atomDataSize);
+      } else {
+        // The peek position advances by an int at a time, so larger atom data is skipped in steps.
+        // Empty atom data needs no step at all.
+        long bytesToSkip = atomDataSize;
+        while (bytesToSkip > 0) {
+          int skipLength = (int) Math.min(bytesToSkip, Integer.MAX_VALUE);
+          input.advancePeekPosition(skipLength);
+          bytesToSkip -= skipLength;
+        }
       }
     }
     // Needs a supported brand and a fragmentation state equal to the requested one.
